The click handler for the batch video format screen is hard to read and easy to break. Its actions are bare numbers that a reader has to match to a control, the frame and format choices are built one call at a time in two near-identical runs, and the file name for the rename dialog is worked out in the middle of the switch. Please restructure it so that actions can be referred to by name and each choice list can be read and changed in one spot. The numbers passed today must keep working, and every click must behave exactly as before.

The handler serves several controls, and the integer given at construction decides what a click does. Today the switch labels are 0, 1, 2, 3 and default, and nothing beside a label says which control it belongs to. To learn what 2 means I have to go back to the opening comment of the file, or read the branch body and work backwards from the dialog it opens. The activity constructs the listener with the numbers 0 to 4, so the same puzzle exists at each of those calls.

The second difficulty is the bulk of the two list branches. The frame branch clears the shared selectedItems list and then makes eight separate add calls, from "15" to "115". The default branch clears the same list and makes ten, from "mp4" to "amv". The only real information there is eighteen short strings, yet each is wrapped in its own add call and its own FormatBean construction. The rule that the list has to be cleared first is written twice as well, and only the frame branch explains it.

The third is the rename branch. It looks up the dialog, reads the path, finds two indexes, tests three conditions, cuts a substring and finally shows the dialog. The string work has nothing to do with clicks, and it hides the fact that the branch simply opens a dialog with a name.

So I want three things: names for the actions, the choices held as plain tables, and two small private helpers, one that refills the shared list and one that takes the name out of a path. The switch stays as the dispatcher. I considered giving every branch a method of its own, but the start and resolution branches are already short and clear, and moving them would be churn with no gain in understanding. Only their labels need attention.

For the names I choose public int constants over an enum. The constructor takes an int and the action field is a public int, so an enum would either break the existing calls or need a second constructor and a conversion. Constants with the values 0 to 4 can be used directly as case labels, and a caller passing 1 still reaches the resolution branch because ACTION_RESOLUTION is 1. They are public because the activity lives in another package and should be able to adopt them later, though it does not have to.

The value 4 needs some care. At present no label mentions it, and it reaches the format list only because it falls into default. The activity passes 4 for its target format control, so it deserves a name like the others. I put ACTION_FORMAT directly above default and let both share one body. A click with 4 opens the format dialog as it does now, and so does one with 7 or -1. Making unknown values do nothing would be a tempting tidy-up, but it would alter behaviour nobody asked to alter, so the fallback remains and the comment on the action field keeps saying so.

The refill helper takes an array of names, clears selectedItems, adds one new FormatBean per name in order, and returns the list. It must clear and fill the existing list and not assign a new one. The comment in the frame branch says the dialog field receives the same object as selectedItems, and other code in the activity probably reads that field too. Returning the very object held by the activity preserves that link, and the frame branch carries on with its arrayList local as before.

It is also important that the beans are created afresh on each click. It would be easy to keep static lists of FormatBean and copy them across, but a bean may well carry state beyond its name, such as whether it is selected, and reusing instances would let that state survive from one opening to the next. The present code never reuses a bean, so the tables hold only strings and the helper constructs the beans.

A concrete run shows the equivalence. Suppose the list holds the ten format names from an earlier click and the user presses the frame control. Under the present lines the list is cleared and ends with eight beans, "15", "25", "35", "50", "75", "85", "100" and "115". Under the new lines the helper clears the same list and walks FRAME_VALUES, which holds those eight strings in that order, so the contents are identical. A second press gives eight again and not sixteen, because the clear still comes first.

In the format branch I keep the arrayList2 local and do not pass the helper call straight into showFormats. Java evaluates the receiver of a method call before its arguments, so inlining would fetch the dialog through getValue before the list had been refilled. If that value is created lazily, which is probable, the dialog could be built while the list still held the old choices. Filling first and then fetching the dialog is the order used now, and a separate statement retains it.

The name helper uses the same two lastIndexOf calls and the same three conditions, turned into an early return. For "/sdcard/Movies/clip.mp4" the last slash is at 14 and the last dot at 19, so both forms give substring(15, 19), which is "clip". For "/sdcard/my.videos/clip" the last dot is at 10 and the last slash at 17. The dot comes before the slash, so the present code leaves the name as an empty string and the helper returns an empty string as well.

That empty result for a file with no extension is arguably not the friendliest thing to show in a rename dialog, and offering the whole file name might be nicer. I leave it alone on purpose: it is a visible change in what the user sees and deserves its own decision. The helper's comment states the empty case plainly, so whoever takes that decision will find it. The check on the path itself stays in the branch, so a null mVideoPath fails there, after the dialog has been fetched, as it does today. The check on the substring result goes, since substring never returns null.

The null check on the activity at the top of each branch also stays where it is. Hoisting it above the switch would save a few lines, but it is not what makes the file hard to follow. The comments do need attention. The remark about clearing moves to the helper, where it now holds for both lists, and the worked example with the indexes moves to the name helper. The opening comment of the file remains true, because the numbers keep their meaning, and it only gains a sentence about the names.

A test should pin down what must not move. Clicking with 2 should leave exactly the eight frame values in selectedItems, clicking with 4 and with an unknown number such as 9 should both leave the ten format names in order, and alternating the two should never mix them. It should also check that selectedItems is the same object before and after a click. For renaming, the paths "/sdcard/Movies/clip.mp4", "/sdcard/my.videos/clip" and "clip.mp4" should give "clip", an empty string and an empty string, the last because it contains no slash.

@@ -3,7 +3,8 @@
  * construction picks the branch. Action 0 starts the batch job and 1 opens the resolution dialog
  * with the current size. Action 2 and the default refill the activity's shared selectedItems list,
  * with FrameDialog values or format names, and show the matching dialog. Action 3 opens the rename
- * dialog with the current video's file name.
+ * dialog with the current video's file name. The ACTION_ constants name these numbers, and the
+ * choices for the two lists are kept in the tables below them.
  */
 package app.ui;
 
@@ -26,8 +27,19 @@
 import java.util.ArrayList;
 
 public final class VideoBatchFormatClickListener implements View.OnClickListener {
+    // Callers may pass these names or the plain numbers.
+    public static final int ACTION_START = 0;
+    public static final int ACTION_RESOLUTION = 1;
+    public static final int ACTION_FRAME = 2;
+    public static final int ACTION_RENAME = 3;
+    public static final int ACTION_FORMAT = 4;
+
+    private static final String[] FRAME_VALUES = {"15", "25", "35", "50", "75", "85", "100", "115"};
+    private static final String[] FORMAT_NAMES = {
+            "mp4", "avi", "mpeg", "mkv", "wmv", "flv", "ts", "3gp", "mov", "amv"};
+
     /**
-     * Values 0 to 3 pick specific branches, and any other value falls to the format-list branch.
+     * One of the ACTION_ constants. Any other value falls to the format-list branch.
      */
     public final int action;
     public final VideoBatchFormatActivity activity;
@@ -37,13 +49,42 @@
         this.activity = videoBatchFormatActivity;
     }
 
+    /**
+     * Refills the activity's shared selectedItems list with a new FormatBean per name, in order,
+     * and returns that same list. The frame and format choices both use it, and clearing first
+     * stops repeated clicks from piling up duplicates.
+     */
+    private ArrayList<FormatBean> refillSelectedItems(String[] names) {
+        ArrayList<FormatBean> items = this.activity.selectedItems;
+        items.clear();
+        for (String name : names) {
+            items.add(new FormatBean(name));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the name between the last "/" and the last "." of the path. For
+     * "/sdcard/Movies/clip.mp4" the last "/" is at 14 and the last "." at 19, so
+     * substring(15, 19) gives "clip". The result is empty if either character is missing, or if
+     * the last "." comes before the last "/", as the file name then has no extension.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (slash == -1 || dot == -1 || dot < slash) {
+            return "";
+        }
+        return path.substring(slash + 1, dot);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         VideoBatchFormatActivity activity = this.activity;
         VideoBatchFormatLauncher videoBatchFormatLauncher = VideoBatchFormatActivity.launcher;
         switch (i) {
-            case 0:
+            case ACTION_START:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The analytics event is recorded on every press, before the flag check decides
                 // which path runs.
@@ -60,24 +101,13 @@
                     activity.startBatchConvert();
                     return;
                 }
-            case 1:
+            case ACTION_RESOLUTION:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ResoutionDialog) activity.resolutionDialog.getValue()).showResolution(String.valueOf(activity.videoWidth), String.valueOf(activity.videoHeight));
                 return;
-            case 2:
+            case ACTION_FRAME:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<FormatBean> arrayList = activity.selectedItems;
-                // Clearing first stops repeated clicks from piling up duplicates. The default
-                // branch refills this same list with format names.
-                arrayList.clear();
-                arrayList.add(new FormatBean("15"));
-                arrayList.add(new FormatBean("25"));
-                arrayList.add(new FormatBean("35"));
-                arrayList.add(new FormatBean("50"));
-                arrayList.add(new FormatBean("75"));
-                arrayList.add(new FormatBean("85"));
-                arrayList.add(new FormatBean("100"));
-                arrayList.add(new FormatBean("115"));
+                ArrayList<FormatBean> arrayList = refillSelectedItems(FRAME_VALUES);
                 FrameDialog value = (FrameDialog) activity.frameDialog.getValue();
                 value.getClass();
                 // The dialog field gets the same list object as selectedItems, so later changes to
@@ -90,41 +120,18 @@
                 Intrinsics.checkNotNull(baseQuickAdapter);
                 baseQuickAdapter.submitList(value.frameList);
                 return;
-            case 3:
+            case ACTION_RENAME:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ReNameDialog value2 = (ReNameDialog) activity.renameDialog.getValue();
-                // mVideoPath must be non-null here or checkNotNull throws. For
-                // "/sdcard/Movies/clip.mp4" the last "/" is at 14 and the last "." at 19, so
-                // substring(15, 19) gives "clip".
+                // mVideoPath must be non-null here or checkNotNull throws.
                 String str = activity.mVideoPath;
                 Intrinsics.checkNotNull(str);
-                // the name between the last "/" and the last "." of the path
-                int indexOf$default = str.lastIndexOf("/");
-                int indexOf$default2 = str.lastIndexOf(".");
-                String str2 = "";
-                // If the last "." comes before the last "/", the file name has no extension and
-                // no name is taken.
-                if (!(indexOf$default == -1 || indexOf$default2 == -1 || indexOf$default2 < indexOf$default)) {
-                    String substring = str.substring(indexOf$default + 1, indexOf$default2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    str2 = substring;
-                }
-                value2.showRename(activity.noRequest, str2);
+                value2.showRename(activity.noRequest, fileNameWithoutExtension(str));
                 return;
+            case ACTION_FORMAT:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<FormatBean> arrayList2 = activity.selectedItems;
-                arrayList2.clear();
-                arrayList2.add(new FormatBean("mp4"));
-                arrayList2.add(new FormatBean("avi"));
-                arrayList2.add(new FormatBean("mpeg"));
-                arrayList2.add(new FormatBean("mkv"));
-                arrayList2.add(new FormatBean("wmv"));
-                arrayList2.add(new FormatBean("flv"));
-                arrayList2.add(new FormatBean("ts"));
-                arrayList2.add(new FormatBean("3gp"));
-                arrayList2.add(new FormatBean("mov"));
-                arrayList2.add(new FormatBean("amv"));
+                ArrayList<FormatBean> arrayList2 = refillSelectedItems(FORMAT_NAMES);
                 ((FormatDialog) activity.formatDialog.getValue()).showFormats(arrayList2);
                 return;
         }
